The header bar is supposed to behave as a single-choice selector, but it only stays that way when callbacks are attached. Without callbacks, a tap checks the new button but does not update the recorded selection. The next tap or setCheckedButton call then clears the wrong button, and two buttons stay checked. Clearing also relies on exactly one button being checked already, so one stray check is never repaired. The bar should always show exactly one checked button. That button should match getCurrentlySelected, whether or not callbacks are set, and callers must see the same results as today.

Today the fragment keeps the selection in two places: the checked state of five widgets and the currentlySelected field. Three separate switch statements tie them together. uncheckPreviousButton maps the recorded enum to a widget and clears it. setCheckedButton maps the requested enum to a widget and checks it. onButtonSelected maps a view id to a callback and to an enum value. The whole design rests on one assumption: whatever currentlySelected names is the only checked button, so clearing that one widget before checking another keeps the bar single-choice.

onButtonSelected breaks that assumption itself. It calls uncheckPreviousButton and checks the tapped view through Checkable before it looks at headerCallbacks. Only inside the headerCallbacks != null branch does it assign currentlySelected, and the comment there says so openly. With no callbacks, the tapped button ends up checked while the field still names the previous one.

Here is a concrete case with no callbacks, starting from the feed default. A tap on podcasts clears feed, checks podcasts and leaves currentlySelected at FEED_FRAGMENT. A tap on search then clears feed again, which is already clear, and checks search, so podcasts and search are both checked. A later setCheckedButton(SEARCH_FRAGMENT) from the host only clears the feed button again, and podcasts stays checked from then on. Nothing ever repairs this, because every clear touches exactly one widget, chosen by a field that is already wrong.

A second way the two drift apart appears even with callbacks. The callback runs before the assignment. If a host reacts to onFeedSelected by calling setCheckedButton with some other value, that call checks the other button and records it. The tap handler then overwrites currentlySelected with the tapped button. The field and the checks disagree again. The host, which probably is MainActivity, does call setCheckedButton in places, so this ordering is not purely theoretical.

I do not want to just move the assignments out of the if block. That fixes the first case but keeps the fragile part: a clear that only touches the button the field names. Instead, I am restructuring the selector around one rule. After every change, the button for the recorded selection is checked and every other header button is unchecked. A new private applyCheckedState does exactly that. It walks MainActivity.HeaderButtons.values(), asks a new buttonFor helper for each value's widget, and calls setChecked(candidate == selected). Because it sets every widget explicitly, it does not matter what state the bar was in before. A stray check from any source is cleared on the next change.

buttonFor is the single enum-to-widget switch. It returns null from a default branch for any value that has no header button, and applyCheckedState skips nulls. The existing switches in the file have no default, which suggests the enum might hold more than these five values. A lookup that tolerates that is the safer reading. If setCheckedButton receives such a value, every header button ends up unchecked and the value is recorded. That is close to today, where the previous button is cleared and nothing is checked.

The tap path needs an id-to-enum mapping, so headerButtonForViewId holds the one switch over R.id values and returns null for anything else. That null cannot happen through the @Click binding, which lists exactly the five ids, but the handler returns early on it rather than touching state. The callback dispatch moves into notifySelection, which switches on the enum instead of the view id. The calls stay exactly as they are today: onFeedSelected, onPodcastsSelected, onProfileSelected with the session member, MY_PROFILE, null, true, true, onUploadAndDownloadsSelected, and onSearchSelected(null, true). notifySelection returns at once when headerCallbacks is null, which keeps the promise in the setCallbacks comment that taps notify nobody until callbacks are set.

The new onButtonSelected has four steps. It maps the id, records currentlySelected, applies the checked state and then notifies. Recording before notifying is deliberate. Inside a callback, getCurrentlySelected now already answers with the tapped button. If the callback calls setCheckedButton, that call runs last and its value wins in both the field and the checks, so the two cannot disagree afterwards. The tapped widget is checked through buttonFor rather than a Checkable cast on the view. Since the mapping runs from the same id, it is the same widget, and the Checkable import goes away because nothing else uses it.

setCheckedButton shrinks. It always records toCheck first, then returns if feedBtn is still null, exactly as before, because until injection only the stored value matters and init applies it. Once the views exist, it calls applyCheckedState. For the test that builds the fragment through the builder and calls setCheckedButton(PODCASTS_FRAGMENT) before any views exist, the outcome is unchanged: the field holds PODCASTS_FRAGMENT and getCurrentlySelected returns it. For the host's setCheckedButton(FEED_FRAGMENT) after restoring the fragment, feed ends up checked as before, and any other button left checked is now cleared as well.

init still calls setCheckedButton(currentlySelected), so the stored or default selection is applied when the views arrive. Its comment changes, because the old justification, that clearing and re-checking the same button leaves it checked, no longer describes the mechanism. Now it also clears any header button the layout might have checked by default. uncheckPreviousButton disappears along with its comment about relying on the single-selection rule, and no other method called it.

A few comments become false and need rewriting. The file's opening description says a tap clears the recorded button, reports and then records. The currentlySelected javadoc names uncheckPreviousButton. The setCallbacks javadoc should say plainly that taps without callbacks still move the checks and the record. I am also adding a short javadoc on getCurrentlySelected saying that it is updated before the callbacks run, since that ordering is now something callers can depend on.

Here is the same podcasts-then-search sequence with no callbacks under the new code. The podcasts tap records PODCASTS_FRAGMENT, checks podcasts and unchecks the other four. The search tap records SEARCH_FRAGMENT, checks search and unchecks the rest, podcasts included. Exactly one button is checked and getCurrentlySelected returns SEARCH_FRAGMENT. Re-tapping the already selected button behaves as today. The button stays checked and the callback fires again, because I keep the notification on every tap rather than suppressing repeats. The host may rely on a repeat tap to refresh its fragment.

One behavioural detail is worth noting. Each change now calls setChecked(false) on widgets that are already unchecked, where previously only two widgets were touched. If SingleTopHeaderButtonWidget reacts to redundant setChecked calls, for example by redrawing, that costs a little extra work per tap. It is probably harmless, but it still has to be checked in the widget. setNotificationNumber and fillMemberDetails are untouched.

A test should pin down several things. Without callbacks, after tapping two different buttons, only the second is checked and getCurrentlySelected returns its enum. A callback that calls setCheckedButton with another value leaves that value both recorded and solely checked. setCheckedButton before injection stores the value, and init then checks only that button. The existing builder-based test should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Runs a bar of five header buttons as a single-choice selector, where currentlySelected records
- * the one that is checked. A tap clears the recorded button, checks the tapped one, reports the
- * choice through HeaderCallbacks and records it. setCheckedButton lets the host change the
- * selection without a tap, even before the views exist, in which case init applies it. init also
- * fills the profile and upload buttons from the SessionManager member when one exists.
+ * the one that is checked. A tap records the tapped button, checks it and clears every other
+ * button, then reports the choice through HeaderCallbacks when they are set. setCheckedButton lets
+ * the host change the selection without a tap, even before the views exist, in which case init
+ * applies it. init also fills the profile and upload buttons from the SessionManager member when
+ * one exists.
  */
 package com.brisatix.fragments.main;
 
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.brisatix.R;
@@ -47,8 +47,8 @@
 
     private BaseActivity.HeaderCallbacks headerCallbacks;
     /**
-     * uncheckPreviousButton reads this to find the button to clear, so it must always match the
-     * checked button; it starts as the feed button.
+     * The selection that applyCheckedState shows on the buttons; every tap and every
+     * setCheckedButton call updates it, and it starts as the feed button.
      */
     private MainActivity.HeaderButtons currentlySelected = MainActivity.HeaderButtons.FEED_FRAGMENT;
 
@@ -59,7 +59,7 @@
         uploadDownloadsBtn.setup(R.drawable.icon_upload_download);
         searchBtn.setup(R.drawable.icon_search);
         // Applies a selection that setCheckedButton stored before the views existed, or else the
-        // feed default; clearing and re-checking the same button leaves it checked.
+        // feed default, and clears any other header button the layout left checked.
         setCheckedButton(currentlySelected);
         fillMemberDetails();
     }
@@ -112,102 +112,113 @@
             R.id.searchBtn})
     protected void onButtonSelected(View view) {
 
-        // Clearing the recorded button first keeps only one button checked once the tapped one is
-        // set.
-        uncheckPreviousButton();
-        ((Checkable) view).setChecked(true);
-        // Without callbacks the tapped button is still checked, but currentlySelected keeps its
-        // old value.
-        if (headerCallbacks != null) {
-            switch (view.getId()) {
-                case (R.id.feedBtn):
-                    headerCallbacks.onFeedSelected();
-                    currentlySelected = MainActivity.HeaderButtons.FEED_FRAGMENT;
-                    break;
-                case (R.id.podcastsBtn):
-                    headerCallbacks.onPodcastsSelected();
-                    currentlySelected = MainActivity.HeaderButtons.PODCASTS_FRAGMENT;
-                    break;
-                case (R.id.profileBtn):
-
-                    // A profile tap always opens the session member's own profile as MY_PROFILE,
-                    // with the other arguments fixed.
-                    headerCallbacks.onProfileSelected(SessionManager.getInstance().getMember(), ProfileFragment.ProfileType.MY_PROFILE, null, true, true);
-                    currentlySelected = MainActivity.HeaderButtons.PROFILE_FRAGMENT;
-                    break;
-                case (R.id.uploadDownloadsBtn):
-                    headerCallbacks.onUploadAndDownloadsSelected();
-                    currentlySelected = MainActivity.HeaderButtons.UPLOAD_DOWNLOAD_FRAGMENT;
-                    break;
-
-                case (R.id.searchBtn):
-                    // Search always opens with a null first argument and true.
-                    headerCallbacks.onSearchSelected(null, true);
-                    currentlySelected = MainActivity.HeaderButtons.SEARCH_FRAGMENT;
-                    break;
-            }
-        }
+        MainActivity.HeaderButtons selected = headerButtonForViewId(view.getId());
+        if (selected == null) {
+            return;
+        }
+        // The selection is recorded before the callbacks run, so getCurrentlySelected already
+        // answers with the tapped button inside them, and it is recorded even without callbacks.
+        // A callback that calls setCheckedButton runs last, so its choice wins.
+        currentlySelected = selected;
+        applyCheckedState(selected);
+        notifySelection(selected);
     }
 
     public void setCheckedButton(MainActivity.HeaderButtons toCheck) {
+        currentlySelected = toCheck;
         // Before the views are injected only the selection is stored; init checks its button.
         if (feedBtn == null) {
-            currentlySelected = toCheck;
             return;
         }
-        // This must run before currentlySelected is overwritten, because it uses the old value to
-        // find the button to clear.
-        uncheckPreviousButton();
-        currentlySelected = toCheck;
-        switch (toCheck) {
-            case FEED_FRAGMENT:
-                feedBtn.setChecked(true);
-                break;
-            case PODCASTS_FRAGMENT:
-                podcastsBtn.setChecked(true);
-                break;
-            case PROFILE_FRAGMENT:
-                profileBtn.setChecked(true);
-                break;
-            case UPLOAD_DOWNLOAD_FRAGMENT:
-                uploadDownloadsBtn.setChecked(true);
-                break;
-            case SEARCH_FRAGMENT:
-                searchBtn.setChecked(true);
-                break;
-        }
-    }
-
+        applyCheckedState(toCheck);
+    }
+
+    /**
+     * A tap updates this before HeaderCallbacks are told, so callbacks already see the new value.
+     */
     public MainActivity.HeaderButtons getCurrentlySelected() {
         return currentlySelected;
     }
 
     /**
-     * Only the one button named by currentlySelected is cleared, which relies on the
-     * single-selection rule kept by its two callers; it also needs the views injected.
-     */
-    private void uncheckPreviousButton() {
-        switch (currentlySelected) {
+     * Checks the button for the given selection and clears every other header button, so a stale
+     * check can never survive whatever state the bar was in; it needs the views injected.
+     */
+    private void applyCheckedState(MainActivity.HeaderButtons selected) {
+        for (MainActivity.HeaderButtons candidate : MainActivity.HeaderButtons.values()) {
+            SingleTopHeaderButtonWidget button = buttonFor(candidate);
+            if (button != null) {
+                button.setChecked(candidate == selected);
+            }
+        }
+    }
+
+    /**
+     * The one mapping from a selection to its header button; values without a button give null.
+     */
+    private SingleTopHeaderButtonWidget buttonFor(MainActivity.HeaderButtons button) {
+        switch (button) {
             case FEED_FRAGMENT:
-                feedBtn.setChecked(false);
-                break;
+                return feedBtn;
             case PODCASTS_FRAGMENT:
-                podcastsBtn.setChecked(false);
-                break;
+                return podcastsBtn;
             case PROFILE_FRAGMENT:
-                profileBtn.setChecked(false);
-                break;
+                return profileBtn;
             case UPLOAD_DOWNLOAD_FRAGMENT:
-                uploadDownloadsBtn.setChecked(false);
-                break;
+                return uploadDownloadsBtn;
             case SEARCH_FRAGMENT:
-                searchBtn.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Until this is called, taps change the checked state but notify nobody.
+                return searchBtn;
+            default:
+                return null;
+        }
+    }
+
+    private MainActivity.HeaderButtons headerButtonForViewId(int viewId) {
+        switch (viewId) {
+            case (R.id.feedBtn):
+                return MainActivity.HeaderButtons.FEED_FRAGMENT;
+            case (R.id.podcastsBtn):
+                return MainActivity.HeaderButtons.PODCASTS_FRAGMENT;
+            case (R.id.profileBtn):
+                return MainActivity.HeaderButtons.PROFILE_FRAGMENT;
+            case (R.id.uploadDownloadsBtn):
+                return MainActivity.HeaderButtons.UPLOAD_DOWNLOAD_FRAGMENT;
+            case (R.id.searchBtn):
+                return MainActivity.HeaderButtons.SEARCH_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    private void notifySelection(MainActivity.HeaderButtons selected) {
+        if (headerCallbacks == null) {
+            return;
+        }
+        switch (selected) {
+            case FEED_FRAGMENT:
+                headerCallbacks.onFeedSelected();
+                break;
+            case PODCASTS_FRAGMENT:
+                headerCallbacks.onPodcastsSelected();
+                break;
+            case PROFILE_FRAGMENT:
+                // A profile tap always opens the session member's own profile as MY_PROFILE,
+                // with the other arguments fixed.
+                headerCallbacks.onProfileSelected(SessionManager.getInstance().getMember(), ProfileFragment.ProfileType.MY_PROFILE, null, true, true);
+                break;
+            case UPLOAD_DOWNLOAD_FRAGMENT:
+                headerCallbacks.onUploadAndDownloadsSelected();
+                break;
+            case SEARCH_FRAGMENT:
+                // Search always opens with a null first argument and true.
+                headerCallbacks.onSearchSelected(null, true);
+                break;
+        }
+    }
+
+    /**
+     * Until this is called, taps still move the checked state and the recorded selection but
+     * notify nobody.
      */
     public void setCallbacks(BaseActivity.HeaderCallbacks listeners) {
         this.headerCallbacks = listeners;
